The switch never slides. Taps flip it instantly. The overloads that take an `animate` flag (`setToggleOn(boolean)`, `setToggleOff(boolean)` and `setChecked(on, animate)`) ignore that flag, and their comment admits it. Callers that ask for a slide get a jump.

A tap, and any call that passes `animate` as true, should move the knob smoothly across the track while the track colour shifts between the off and on colours. Calls without `animate`, or with it false, must stay instant. Listener behaviour must not change. A slide that is interrupted by another change must not leave the switch drawn in a state it is not in.

Today the whole visual state of the switch is the boolean `toggleOn`. `onDraw` picks the track colour with `toggleOn ? onColor : offColor` and puts the knob centre at either `radius` or `w - radius`. No intermediate state exists, so nothing could be drawn half-way even if the class wanted to. The `animate` overloads forward straight to `setToggleOn()` and `setToggleOff()`, and `setChecked(on, animate)` forwards to `setToggle(on)`. So `animate` is dropped on the floor, as the comment above them says. A tap goes through `toggle()`, which calls `setToggle` and is just as abrupt.

The root cause is that drawing reads the logical state directly. To slide, I need a second, continuous value for where the knob is. I will add a `knobPosition` float that runs from 0 (knob on the left, off) to 1 (knob on the right, on). `onDraw` will interpolate both the knob centre and the track colour from it. `toggleOn` stays the truth for `isToggleOn()`, `isChecked()` and the listener. `knobPosition` only chases it. Because the field starts at 0 and `toggleOn` starts false, a fresh switch draws exactly as it does now.

To drive the slide I'll use the platform's `ValueAnimator`, which needs a new `android.animation.ValueAnimator` import. The alternatives the code suggests are weaker. I could step the position by hand from `onDraw`, using a timestamp and `invalidate()`, but that re-implements timing and cancellation that the framework already gives me. I could also animate a property of the View itself, such as translation, but that would move the whole track rather than only the knob. An update listener that writes `knobPosition` and calls `invalidate()` is the smallest piece that fits the existing drawing code.

All state changes will go through one private `applyToggle(on, animate)`. It sets `toggleOn` first and cancels any running animator. Then it either snaps `knobPosition` to the target or starts a new animator from the current `knobPosition` to the target. Starting from the current position rather than from 0 or 1 matters when a second change arrives mid-slide. For example, a quick second tap reverses the knob from wherever it is, with no jump back to an end first. Cancelling a `ValueAnimator` stops further update callbacks, so the old one cannot overwrite the value the new one is driving.

It snaps instead of animating in three cases. The first is when the caller did not ask for animation. The second is when the view has no window token, because a switch set up before attach, as activities do in their setup code, should simply appear in its state. The third is when `knobPosition` already equals the target, so there is nothing to move.

`setToggleOn()` and `setToggleOff()` become `applyToggle(true, false)` and `applyToggle(false, false)`. That keeps them instant, and also has them cancel any running slide. Without that, a slide started by a tap could keep running after code forced the switch the other way, and the knob would end on the wrong side. `setToggle`, `setChecked(boolean)`, `toggleOn()` and `toggleOff()` go through these two methods, so they stay instant as well. None of them tells the listener, so the existing contract in the class comment holds.

The `animate` overloads now pass their flag into `applyToggle`. I'll replace their comment, which would otherwise be false, with one that says true slides the knob and false sets it at once. Existing calls keep their instant behaviour: the settings screen calls `setChecked(..., false)` and the group detail screen calls `setToggleOff(false)`.

`toggle()` becomes `applyToggle(!toggleOn, true)` followed by the unchanged listener call. `toggleOn` is already flipped when `onToggle` runs, so the listener still receives the new state at the same moment. It no longer waits for the end of the slide, which would have been a visible change for callers. Some callers react to the listener by setting the switch again, for example on a failed request. That call cancels the slide and snaps, which is the behaviour I want. I'll update the doc comment on `toggle()` and the class comment to mention the slide.

When the view is detached, a running animator would keep invalidating a view nobody sees and would hold a reference to it. I'll override `onDetachedFromWindow`, call super, cancel the animator, and snap `knobPosition` to match `toggleOn`. That way a reattached view, such as a recycled adapter row, draws at rest and in the right state.

In `onDraw`, the knob centre becomes `radius + (w - 2 * radius) * knobPosition`. At 0 that is `radius` and at 1 it is `w - radius`, exactly the two values used today. The track colour comes from a small static `blend(offColor, onColor, knobPosition)` that interpolates each of the four ARGB channels and rounds by truncation. At 0 it returns `offColor` and at 1 it returns `onColor`, so resting switches draw exactly as now. The existing `paint.setAlpha(isEnabled() ? 255 : 120)` still runs after `setColor`, so the disabled dimming is kept. `setOnColor` still only invalidates, and the next frame blends with the new colour.

Take a switch measured at the default 50 by 30 dp on a density-3 screen: 150 by 90 pixels, so `radius` is 45. Under the present lines, `setChecked(true, true)` from off moves the knob centre straight from 45 to 105 in one frame, and the track goes from 0xFFDADADA to 0xFF4CAF50. Under the new lines the knob moves over 200 ms. Half-way through, with `knobPosition` at 0.5, the centre sits at 45 + 60 × 0.5 = 75. The track colour is the channel-wise midpoint: red (218 + 76) / 2 = 147 and blue (218 + 80) / 2 = 149, with green truncating 196.5 to 196, giving 0xFF93C495.

As a second example, `setToggleOff()` called during that slide cancels the animator and sets `knobPosition` to 0, so the next frame shows the knob at 45 in grey. `toggleOn` is false, matching what is drawn.

One edge case to check: `knobPosition == target` compares floats, but the target is only ever the literal 0 or 1, and a position that misses it by a rounding error after a slide only starts a short slide to the exact value, so an exact comparison is sound. A zero-width view still draws as before, since `w - 2 * radius` is just a number and the old formula had no guard either.

A test should pin down four things. The instant setters leave `knobPosition` at exactly 0 or 1 and never start an animator. `toggle()` flips `isToggleOn()` and calls the listener once with the new value, with or without a window. A change mid-slide cancels the earlier slide, so the final drawn position matches `toggleOn`. Finally, `blend` at 0 and 1 returns `offColor` and `onColor` unchanged.

@@ -1,5 +1,6 @@
 package com.brivatix.forum.wedgit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -9,8 +10,9 @@
 import android.view.View;
 
 /**
- * A switch drawn as a rounded track with a round knob. A tap flips it and tells the listener;
- * setToggleOn/Off, setToggle and toggleOn/Off set it without telling.
+ * A switch drawn as a rounded track with a round knob. A tap slides it over and tells the listener;
+ * setToggleOn/Off, setToggle and toggleOn/Off set it at once without telling, and the overloads
+ * taking animate slide it without telling.
  */
 public class ToggleButton extends View {
 
@@ -24,6 +26,10 @@
     private final RectF rect = new RectF();
     private int onColor = 0xFF4CAF50;
     private int offColor = 0xFFDADADA;
+    private static final long SLIDE_DURATION = 200;
+    /** 0 when the knob rests on the left (off), 1 on the right (on); in between while it slides. */
+    private float knobPosition;
+    private ValueAnimator animator;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -52,9 +58,9 @@
         return toggleOn;
     }
 
-    /** Flips the switch and tells the listener (a tap). */
+    /** Flips the switch with a slide and tells the listener (a tap). */
     public void toggle() {
-        setToggle(!toggleOn);
+        applyToggle(!toggleOn, true);
         if (listener != null) {
             listener.onToggle(toggleOn);
         }
@@ -70,13 +76,11 @@
     }
 
     public void setToggleOn() {
-        toggleOn = true;
-        invalidate();
+        applyToggle(true, false);
     }
 
     public void setToggleOff() {
-        toggleOn = false;
-        invalidate();
+        applyToggle(false, false);
     }
 
     public void setToggle(boolean on) {
@@ -91,17 +95,51 @@
         setToggle(on);
     }
 
-    /** animate is accepted for callers that ask for the switch to slide; it is drawn at once. */
+    /** With animate true the knob slides to its new side; with false it is drawn there at once. */
     public void setToggleOn(boolean animate) {
-        setToggleOn();
+        applyToggle(true, animate);
     }
 
     public void setToggleOff(boolean animate) {
-        setToggleOff();
+        applyToggle(false, animate);
     }
 
     public void setChecked(boolean on, boolean animate) {
-        setToggle(on);
+        applyToggle(on, animate);
+    }
+
+    private void applyToggle(boolean on, boolean animate) {
+        toggleOn = on;
+        float target = on ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || getWindowToken() == null || knobPosition == target) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(knobPosition, target);
+        animator.setDuration(SLIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        knobPosition = toggleOn ? 1f : 0f;
     }
 
     public void setOnColor(int color) {
@@ -125,13 +163,21 @@
         int w = getWidth();
         int h = getHeight();
         float radius = h / 2f;
-        paint.setColor(toggleOn ? onColor : offColor);
+        paint.setColor(blend(offColor, onColor, knobPosition));
         paint.setAlpha(isEnabled() ? 255 : 120);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(0xFFFFFFFF);
         float knob = radius - dp(2);
-        float cx = toggleOn ? w - radius : radius;
+        float cx = radius + (w - 2 * radius) * knobPosition;
         canvas.drawCircle(cx, radius, knob, paint);
     }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = (int) (((from >>> 24) & 0xFF) + (((to >>> 24) & 0xFF) - ((from >>> 24) & 0xFF)) * fraction);
+        int r = (int) (((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * fraction);
+        int g = (int) (((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * fraction);
+        int b = (int) ((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
